An undo snapshot can only be compared or restored as a whole. A caller that wants to roll back one selected object, or to learn how a handful of objects changed between two snapshots, must compare everything and then filter the result by hand. Restoring part of a snapshot is not possible at all: applying it always resets every object it holds. Comparing and restoring should accept an optional selection of objects and leave everything outside it alone. Calls without a selection must behave exactly as they do today, because the existing undo and redo paths rely on them.

Today `UndoState` keeps a map from each `IUndoable` to the state object it saved. `CompareWith(other)` walks a copy of its own keys and puts each object into `Equal`, `Different` or `Added`. It then walks the other snapshot's keys and adds to `Deleted` every key this snapshot lacks. `Apply()` walks a copy of its own keys and calls `SetUndoState` on every object with its saved state. Neither method can be pointed at part of the snapshot. Both always cover every key.

This matters when one snapshot covers a whole document but the caller cares about a few objects, for example a selection to revert or a single part whose history is being inspected. For comparison the caller can filter the four result lists afterwards, but that work is wasted, and every caller has to repeat the same filter. For restoring there is no workaround. The caller could build a new `UndoState` from a subset, but the constructor asks each object for its current state or reuses the earlier state only when `EqualStateAs` says nothing changed. So a new snapshot reflects the present, not the saved past. A partial restore has to come from the existing map.

My plan is to add overloads that take an `ArrayList<IUndoable>` selection: `CompareWith(UndoState other, ArrayList<IUndoable> only)` and `Apply(ArrayList<IUndoable> only)`. The old no-selection methods delegate with `null`, and `null` means everything. The callers I know of call `state.Apply()` and `CompareWith` with a single argument, so those calls keep compiling and keep their results. Using `ArrayList` matches the constructor, which already takes its objects that way. I considered a flag on the methods or a filtered copy of the snapshot. A flag cannot say which objects to use. A copy would need a second, map-copying constructor that does nothing else, and it would still allocate state the caller never uses.

Inside each overload I turn the list into a `HashSet<IUndoable>` once, so each membership check stays cheap even for a large snapshot and a large selection. That needs a `java.util.HashSet` import next to the existing `HashMap` one. When `only` is null the set stays null and every check short-circuits, so the unfiltered path walks exactly the same keys in the same order as before.

In `CompareWith` the filter applies in both loops. In the first loop an object outside the selection is skipped before its own or other state is looked up, so it lands in none of `Equal`, `Different` or `Added`. In the second loop an object outside the selection is skipped before the `containsKey` test, so it cannot appear in `Deleted`. Filtering only the first loop would be wrong. A comparison limited to object A would still report every object that exists only in the other snapshot as deleted, which contradicts the request. The existing rule stays: with no other snapshot nothing is deleted.

In `Apply` the filter sits right after `i.next()`. Skipped objects are not touched at all. Objects in the selection that the snapshot never saved, because they were not in `adds` or returned no state, are ignored as well, since the loop only runs over the snapshot's keys. I prefer that to resetting them somehow: the snapshot has nothing to give them, and the full `Apply()` never touches such objects either. An empty list is a valid selection and restores nothing. I will not treat it as "everything", because that would turn an empty selection into a full rollback, which is surprising and destructive.

Here is an example. Say this snapshot holds A and B, the other snapshot holds A with a different state and C, and the states compare as unequal. Today `CompareWith(other)` yields `Different` = [A], `Added` = [B], `Deleted` = [C], `Equal` empty, and that stays so through the delegating overload. With the selection [A], the new method yields `Different` = [A] and leaves the other three lists empty, because B is skipped in the first loop and C in the second. With the selection [C] it yields `Deleted` = [C] only.

For `Apply`, take the same snapshot of A and B. `Apply()` calls `SetUndoState` on both, as before. `Apply` with [B, X], where X was never snapshotted, calls `SetUndoState` only on B with B's saved state. A stays as it currently is, and X is untouched. A caller can therefore revert one object while leaving later edits to the others in place.

Null keys keep their current behaviour. `fState.get` is still guarded by `d != null`, and a `HashSet` accepts null in `contains`. The comment at the top of the class describes `CompareWith` and `Apply`, and I extend it to say that both can be limited to a selection. The comment on the first loop still describes the added case correctly, and I add a short comment explaining why objects outside the selection are skipped.

Tests should pin down the example above. Filtered `CompareWith` must leave unselected objects out of all four lists, including `Deleted`. Filtered `Apply` must call `SetUndoState` only on selected objects the snapshot holds. An empty selection must change nothing. Existing tests that apply a snapshot and compare state identity, such as checking that `getStateOf(root.part)` is shared between snapshots, should pass unchanged, since the one-argument paths now simply pass `null`.

@@ -2,7 +2,9 @@
  * Snapshots the undo states of a set of objects in a map from each object to its saved state. The
  * constructor can share saved state objects with an earlier snapshot when nothing changed.
  * CompareWith sorts objects into equal, changed, present only here and present only in the other
- * snapshot. Apply pushes each saved state back into its object.
+ * snapshot. Apply pushes each saved state back into its object. Both CompareWith and Apply can be
+ * limited to a selection of objects; objects outside the selection are ignored, and a null
+ * selection means every object.
  */
 package TorvaRa;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class UndoState {
@@ -60,6 +63,11 @@
   }
 
   public /* virtual */ UndoStateComparison CompareWith(UndoState other) {
+    return CompareWith(other, null);
+  }
+
+  public /* virtual */ UndoStateComparison CompareWith(UndoState other, ArrayList<IUndoable> only) {
+    HashSet<IUndoable> filter = only != null ? new HashSet<IUndoable>(only) : null;
     Iterator<IUndoable> i;
     ArrayList<IUndoable> ds;
     IUndoable state;
@@ -73,6 +81,11 @@
     ds = new ArrayList<IUndoable>(fState.keySet());
     for (i = ds.iterator(); i.hasNext(); ) {
       IUndoable d = i.next();
+      // Objects outside the selection are left out of every category.
+      if (filter != null && !filter.contains(d)) {
+        continue;
+      }
+
       IUndoable ownState = d != null ? fState.get(d) : null;
       state = ownState;
       IUndoable foundState = other != null ? other.getStateOf(d) : null;
@@ -99,6 +112,10 @@
       ds = new ArrayList<IUndoable>(other.getState().keySet());
       for (i = ds.iterator(); i.hasNext(); ) {
         IUndoable d = i.next();
+        if (filter != null && !filter.contains(d)) {
+          continue;
+        }
+
         if (!fState.containsKey(d)) {
           res.Deleted.add(d);
         }
@@ -111,11 +128,21 @@
   }
 
   public /* virtual */ void Apply() {
+    Apply(null);
+  }
+
+  public /* virtual */ void Apply(ArrayList<IUndoable> only) {
     Iterator<IUndoable> i;
     ArrayList<IUndoable> ds;
+    HashSet<IUndoable> filter = only != null ? new HashSet<IUndoable>(only) : null;
     ds = new ArrayList<IUndoable>(fState.keySet());
     for (i = ds.iterator(); i.hasNext(); ) {
       IUndoable d = i.next();
+      // Objects outside the selection keep their current state.
+      if (filter != null && !filter.contains(d)) {
+        continue;
+      }
+
       IUndoable state;
       IUndoable ownState = d != null ? fState.get(d) : null;
       state = ownState;
